When a session registration fails partway, the agent can be left with a session that never gets an id. Today the session is stored before the request to the session service is built. If building that request throws, for example because the endpoint type or its device type cannot be resolved, the stored session stays behind. Every later registration message with the same identifier then sees a known session and only logs, so no request is ever posted for it. A failed registration should leave nothing stored, so that a repeated message tries again.

The action looks up the session by the full RegisterSessionRequestIdentifier. When none is found it does three things in order. It creates an HttpAgentSessionContext holding only the identifying attributes. It stores it with context.addSession. Only then does it build a GetSessionIdRequest inline in the eventBus.post call and post it. Building that request is the step that does real work: it reads the account id and endpoint id, and it resolves the device type through context.getEndpointTypeDescriptor().getEndPointType().getDeviceType(context.isVdi()). That chain can fail. The descriptor or its endpoint type may be absent, and the device type lookup for the given VDI flag may reject the combination.

The trouble is how such a failure interacts with the duplicate-suppression idea in the existing comment. Storing before posting is meant to let a repeated message find the session and not post a second request. But storing before even building the request means an exception thrown while building leaves a session that no request was ever sent for. The else branch cannot tell that session apart from one that is waiting for a reply. It logs at debug and returns, so the session stays without an id for as long as the context lives.

Take a concrete case. The context returns a null endpoint type descriptor, and a RegisterSessionMessage with some identifier arrives. Under the present lines the new session is added, then the post argument throws a NullPointerException, and nothing is posted. A second message with the same identifier finds that session, logs "Session [...] is found", and posts nothing, even if the descriptor is available by then. Under the new lines the NullPointerException is thrown before addSession, so nothing is stored. The second message misses the lookup again, builds the request, stores the session and posts, which is the intended result.

The fix I want is to build the GetSessionIdRequest into a local first, then create and store the session, then post the prebuilt request. This keeps the property the comment cares about: the session is still stored before the post, so a message redelivered during or after the post is still suppressed. It only moves the fallible part ahead of the state change. I considered catching the exception and removing the session again. The context only offers getSession and addSession here, though, and a removal path would be more machinery for the same effect. I also do not want to swallow the exception. Callers of execute get the same exception they get today, and only the stored state differs.

Whether eventBus.post itself can throw matters less. A Guava EventBus normally routes subscriber exceptions to its handler rather than back to the poster, so building the request is the realistic failure point. The getters used to build it are probably side-effect free, so evaluating them before the session constructor changes nothing else. The constructor arguments and the request fields are the same values in the same positions, so the successful path posts an identical request and returns the same state.

The comments need to follow the new order. The file header describes the sequence as storing and then posting, so it should say the request is built first and that a failure leaves no session. The inline comment about device type and request id moves with the construction and should explain why it comes first. The else branch can now honestly say that a known key means a request has already been posted for it, and that claim only becomes true with this ordering.

A test should use a context whose endpoint type descriptor chain throws. It should call execute, expect the exception, and assert that getSession for that identifier still returns null and that nothing was posted to the bus. It should then fix the descriptor, call execute again with the same message, and assert that exactly one GetSessionIdRequest with the message's request id is posted and that the session is now stored. A second test should check that the normal path still stores the session and posts exactly once when the same identifier is sent twice.

@@ -1,9 +1,10 @@
 /*
  * Registers agent sessions on demand. A session register message is keyed by its
- * RegisterSessionRequestIdentifier. When the context has no session for that key, a new
- * HttpAgentSessionContext is stored under it. A GetSessionIdRequest with the agent's endpoint,
- * account and device details is then posted on the EventBus. A known key only logs. The context
- * state is never changed.
+ * RegisterSessionRequestIdentifier. When the context has no session for that key, a
+ * GetSessionIdRequest with the agent's endpoint, account and device details is built first, then
+ * a new HttpAgentSessionContext is stored under the key and the request is posted on the EventBus.
+ * If the request cannot be built, no session is stored, so a repeated message tries again. A known
+ * key only logs. The context state is never changed.
  */
 package com.evvirex.epm.httpagent.fsm;
 
@@ -39,20 +40,25 @@
         HttpAgentSessionContext session = context.getSession(registerSessionRequestIdentifier);
         if (session == null) {
             LOG.info("Session is not found for identifyingAttributes[{}], sending registration request. agent epId[{}]",registerSessionRequestIdentifier,context.getEpID());
+            // The request is built before anything is stored. The device type comes from the
+            // endpoint type in the context, chosen by the context's VDI flag, and resolving it can
+            // fail. If it does, no session is left behind without a request, which would otherwise
+            // make every later message with the same identifier take the known-session branch.
+            // The request id lets the reply be matched back to this registration.
+            GetSessionIdRequest getSessionIdRequest = new GetSessionIdRequest(context.getEpID(),
+                    context.getAccountId(),
+                    context.getEndpointTypeDescriptor().getEndPointType().getDeviceType(context.isVdi()),
+                    registerSessionRequestIdentifier.getRequestId(),
+                    registerSessionRequestIdentifier.getIdentifyingAttributes());
             // The new session holds only the identifying attributes until a session id arrives in
             // reply to the request posted below.
             session = new HttpAgentSessionContext(registerSessionRequestIdentifier.getIdentifyingAttributes());
             // The session is stored before the request is posted, so a repeated message with the
             // same identifier finds it and does not post a duplicate request.
             context.addSession(registerSessionRequestIdentifier, session);
-            // The device type comes from the endpoint type in the context, chosen by the context's
-            // VDI flag. The request id lets the reply be matched back to this registration.
-            eventBus.post(new GetSessionIdRequest(context.getEpID(),
-                    context.getAccountId(),
-                    context.getEndpointTypeDescriptor().getEndPointType().getDeviceType(context.isVdi()),
-                    registerSessionRequestIdentifier.getRequestId(),
-                    registerSessionRequestIdentifier.getIdentifyingAttributes()));
+            eventBus.post(getSessionIdRequest);
         } else {
+            // A stored session always has had its request posted, so nothing is sent again.
             LOG.debug("Session [{}] is found for identifyingAttributes[{}], agent epId[{}]",session, registerSessionRequestIdentifier,context.getEpID());
         }
 
